Some feed ad failures are never reported. When the loaded ad is not a template (express) ad, when it has no mediation manager, or when template rendering fails, the code calls the dislike callback's error directly. The failure report that `deliverError` sends for load and empty-ad errors is skipped. Every delivery or render failure should go through the same reporting path, with the caller still receiving the same error code and message.

The loader has one error channel, `deliverError`. It calls `reportClick` with `report` and the failure message, then forwards the code and message to the `DislikeCallback`. `deliverResult` already uses it when the holder's ad is null. The other failures in that method do not. The `FEED_TYPE_ERROR` branch for a non-express ad and the `FEED_UNKNOWN_ERROR` branch for a missing `MediationNativeManager` both call `callback.onError` directly. The render listener's `onRenderFail` does the same after building its formatted `errorMsg`. So a feed ad can fail to display in three ways that leave no trace in the report. Only the null-ad case and load failures, which probably reach `deliverError` through the shared loader, show up.

The fix is to send those three paths through `deliverError` with the same code and message they pass today. I prefer this to copying the `reportClick` call into each branch. The report keys in it are encoded strings that should live in one place, and `deliverError` already has the null check on the callback. Inside the anonymous render listener I call it as `FeedAdLoader.this.deliverError`, matching how that listener already reaches `report` and `setReportInfo` on the outer instance.

Take a non-express ad as an example. Today `isExpress()` is false, `keyOf(...)` runs, and the callback gets `onError(FEED_TYPE_ERROR code, FEED_TYPE_ERROR message)`. Nothing is reported. Afterwards `reportClick` runs with that message, and then the callback gets exactly the same `onError` call. For a render failure with code 3 and msg "x", the callback still receives `errorInfo.getErrorCode()` and the `String.format` result built from the `FEED_RENDER_FAILED` message, 3 and "x". The only difference is that the report is sent first. The `renderScale()` and `trace(...)` calls in `onRenderFail` stay where they are.

For edge cases, a null callback used to mean the branches did nothing, and the `keyOf` call in the missing-manager branch was skipped. Now the report is still sent. That is what a caller without a dislike callback should get, because the ad failed either way. `keyOf` and `labelOf` just return strings, so moving the `keyOf` call out of the null check changes nothing observable. The error is still delivered exactly once per failure, because each branch makes one `deliverError` call and no separate `onError` call is left.

A test should mock `TTFeedAd` with a `MediationNativeManager` whose `isExpress()` returns false. It should check that `reportClick` receives the `FEED_TYPE_ERROR` message and that the callback's `onError` fires once with the unchanged code. A second case should return a null manager and check that the `FEED_UNKNOWN_ERROR` report is sent even with a null callback. A third case should invoke the render listener's `onRenderFail` and check that the formatted message is both reported and forwarded.

@@ -134,9 +134,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errorInfo.getMessage(), code, msg);
 
-                if (callback != null) {
-                    callback.onError(errorInfo.getErrorCode(), errorMsg);
-                }
+                // 统一走错误通道，保证渲染失败也会上报
+                FeedAdLoader.this.deliverError(errorInfo.getErrorCode(), errorMsg, callback);
 
                 trace(Labels.decode(new byte[]{}, new byte[]{}), 0.017552466659679355);
             }
@@ -338,16 +337,14 @@
             } else {
                 ofcbgjw7 errorInfo = ofcbgjw7.FEED_TYPE_ERROR;
                 keyOf(-585322216, 1798059171, 1756755340);
-                if (callback != null) {
-                    callback.onError(errorInfo.getErrorCode(), errorInfo.getMessage());
-                }
+                // 非模板广告同样需要上报失败
+                deliverError(errorInfo.getErrorCode(), errorInfo.getMessage(), callback);
             }
         } else {
             ofcbgjw7 errorInfo = ofcbgjw7.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                keyOf(-1174957156, -1887305232, 1776555890);
-                callback.onError(errorInfo.getErrorCode(), errorInfo.getMessage());
-            }
+            keyOf(-1174957156, -1887305232, 1776555890);
+            // 缺少聚合管理器时同样需要上报失败
+            deliverError(errorInfo.getErrorCode(), errorInfo.getMessage(), callback);
         }
     }
 
